When the server's pre-sign reply arrives, the certificate-signing chain runs several native protocol steps. If any of them fails (setting the message or the server public key, running the protocol step, or reading either result slot), the chain just stops. The native context created for the request is never released, so each failed attempt leaks one. The error overloads already release it.

Every failure path in the pre-sign completion should release the request's native context exactly once, as the error paths do. Successful signing should behave exactly as today.

The pre-sign completion handler does five fallible native operations in a row, all against the context handle held in outer.handleContextCreateRequest. Two setProtocolParam calls store the server's message and public key. A perform call runs the protocol step. Two getProtocolParam reads fetch slots 12 and 13. Each failure is detected locally: a false return from setProtocolParam, a non-zero getType() from perform, or a null byte array from a read. In every case the method simply returns.

The two error overloads behave differently. Both call NativeLibraryWrapper.CryptoKeyReleaseContext on the handle before finishing the caller's callback with the error. So a network or server error frees the native context, but a failure that happens after the reply has been received leaves it allocated. The comment above the first read says so outright: a null read ends the chain early without releasing the context. Nothing downstream gets the handle after such a return, because endSignCertificateRequest is never reached. The allocation is therefore orphaned.

What I want is for the success path to honour the same contract as the error path. Once the chain gives up, the context it owns is released. Reporting the failure to the user stays where it is today. The failing calls all receive outer.errorsCallback, which is probably how the error already reaches the caller. I am not adding a second report here, because I have no error object of the right kind to hand. A second notification could also reach the user twice.

I considered copying the NativeLibraryWrapper.CryptoKeyReleaseContext call in front of each of the five returns. That works, but it adds five more copies of the same native call next to the two in the error overloads. If the release ever needs something extra, such as clearing the handle or a different wrapper call, seven sites would have to stay in step. A small private helper, releaseContext(), that wraps the native call keeps one place for it. I will route the two error overloads through it as well, so every release in the class goes through the same line. Their behaviour does not change: release first, then _CallbackInvoker.finishWithError with the same arguments in the same order.

An alternative the code seems to invite is restructuring success into a single try/finally or a boolean accumulator. I prefer not to. On the happy path the context must stay alive, because endSignCertificateRequest receives outer.handleContextCreateRequest. That call probably takes over the context and releases it when signing finishes, though this still has to be checked in the protocol class. A finally block would release it under that call's feet. Explicit release at each early return is plainer and matches the existing style of guard-and-return.

The early returns need one release each. The first setProtocolParam failure (the message in slot 10 or 11) releases and returns. So does a failure of the second setProtocolParam (the public key in slot 8). So does perform returning a non-zero type, and a null for finR from slot 12 or for dmask from slot 13. Each return is reached at most once per invocation, and they are mutually exclusive. The release therefore runs exactly once on any failing path and never on the succeeding one. The slot numbers, the protocol-dependent choice between 10 and 11, and the order of the calls all stay as they are, since the native side depends on them.

There is one edge case to check before relying on this. If setProtocolParam, perform or getProtocolParam released the context themselves when they fail, the new lines would cause a double release. The existing comment states that the chain ends without releasing, and the error overloads release unconditionally, so the protocol helpers probably leave that to the caller. I will still confirm it in the protocol implementation. Whether errorsCallback touches the context also needs checking. Its name suggests it only carries the error onward.

Take an example where the server public key is rejected. The first setProtocolParam returns true, the second returns false. Today the method returns and outer.handleContextCreateRequest remains a live native context that nobody will free. With the new lines, releaseContext() calls CryptoKeyReleaseContext with that handle once, and the method then returns. errorsCallback has already been handed whatever the native layer reported.

A second example: perform returns a result whose getType() is 0, slot 12 yields a non-null finR, and slot 13 yields null. Today the method returns with the context still allocated. After the change, the context is released and the method returns. If both reads are non-null, endSignCertificateRequest receives finR, dmask and genKeyResponse.certificate exactly as before, with no release beforehand.

Two comments become false and need rewording. The note above the first read should say that a null read ends the chain and releases the context. The note above perform should mention the release too. The file header claims only that the error overloads release the context. It should say that every failure path in success also releases it before ending the chain.

For tests, I would stub the protocol to fail at each of the five points in turn. Each case should assert one release of the handle, no call to endSignCertificateRequest, and no direct call to _CallbackInvoker from success. A fully successful run should assert zero releases from this class and one call to endSignCertificateRequest with the certificate from the key-generation reply. The error overloads should still release once and finish the callback with the given error and keysSource.

@@ -3,7 +3,9 @@
  * public key are set on the shared native context and a protocol step runs. The two results it
  * yields go to endSignCertificateRequest, together with the certificate from the earlier
  * key-generation reply. All state comes from the CertificateDskGenKeyCallback held in outer, and
- * both error overloads release the context and end the caller's callback with the error.
+ * both error overloads release the context and end the caller's callback with the error. Every
+ * native step in success that fails also releases the context before ending the chain, so no
+ * failure path leaves it allocated.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -22,6 +24,14 @@
         this.genKeyResponse = genKeyResponse;
     }
 
+    /*
+     * Releases the native context of the pending request. Called once on every path that ends
+     * the chain without handing the context on to endSignCertificateRequest.
+     */
+    private void releaseContext() {
+        NativeLibraryWrapper.CryptoKeyReleaseContext(outer.handleContextCreateRequest);
+    }
+
     @Override
     public void success(_ProtocolCryptoKey.PreSignRequestResponse response) {
         // The parameter slot for the message depends on the user's protocol: 10 for
@@ -32,6 +42,7 @@
                 response.message,
                 outer.errorsCallback
         )) {
+            releaseContext();
             return;
         }
 
@@ -41,16 +52,18 @@
                 response.serverPublicKey,
                 outer.errorsCallback
         )) {
+            releaseContext();
             return;
         }
 
-        // Both parameters are set before perform runs; a non-zero error type aborts without
-        // further steps.
+        // Both parameters are set before perform runs; a non-zero error type releases the context
+        // and aborts without further steps.
         if (outer.protocol.perform(outer.handleContextCreateRequest, outer.errorsCallback).getType() != 0) {
+            releaseContext();
             return;
         }
 
-        // A null read means failure and ends the chain early here without releasing the context.
+        // A null read means failure and ends the chain early here, releasing the context first.
         byte[] finR = outer.protocol.getProtocolParam(
                 outer.handleContextCreateRequest,
                 12,
@@ -58,6 +71,7 @@
         );
 
         if (finR == null) {
+            releaseContext();
             return;
         }
 
@@ -68,6 +82,7 @@
         );
 
         if (dmask == null) {
+            releaseContext();
             return;
         }
 
@@ -88,7 +103,7 @@
 
     @Override
     public void error(ru.cytatix.ckey.sdk.v1.utils.Error error) {
-        NativeLibraryWrapper.CryptoKeyReleaseContext(outer.handleContextCreateRequest);
+        releaseContext();
 
         _CallbackInvoker.finishWithError(
                 outer.callback,
@@ -99,7 +114,7 @@
 
     @Override
     public void error(NetworkError error) {
-        NativeLibraryWrapper.CryptoKeyReleaseContext(outer.handleContextCreateRequest);
+        releaseContext();
 
         _CallbackInvoker.finishWithError(
                 outer.callback,
